The eight-ray background sits off centre vertically whenever the canvas is not square: too low on tall canvases, too high on wide ones, where the rays can miss the bottom corners. Centre the rays on both axes for any canvas shape. Square canvases should look as they do now.

The drawing branch computes a single inset from the width that d() carries in its high 32 bits, and packs that same number into both halves of topLeft. The arc box, however, is sized per axis inside the loop: arcWidth comes from the width and arcHeight from the height. Position and size therefore agree horizontally, but vertically only when height equals width.

Take a canvas 100 wide and 200 high. The inset is about -20.71 on both axes and the box is about 282.84 high, so it runs from -20.71 to 262.13, with its middle near 120.71 instead of 100. With a vertical inset taken from the height, the top becomes about -41.42 and the box ends near 241.42, centred on 100. On a canvas 200 wide and 100 high, the shared inset is about -41.42 and the box is 141.42 high, so it ends at roughly 100. The oval then only touches the bottom edge in the middle and leaves the bottom corners uncovered. The new top is -20.71 and the bottom 120.71.

I could make the box square from the width instead, but that would change the shape of the rays and might not cover a tall canvas. An oval sqrt(2) times the canvas on each axis passes through all four corners once it is centred, so the existing size is right and only the vertical offset needs mending. I read the size once before the loop and derive both insets and both arc dimensions from the same width, height and sqrt2, so position and size cannot drift apart again. The size presumably does not change during one draw, so reading it once should be safe.

The horizontal arithmetic stays the same, and for a square canvas both insets are equal, so the output there does not move. ModelsListLambda passes id 0 and never reaches this drawing. A test should unpack topLeft and the arc size for a tall, a wide and a square canvas, and check that top plus half the arc height equals half the canvas height.

@@ -51,22 +51,23 @@
         e2.d_2 drawScope = (e2.d_2) obj;
         drawScope.getClass();
         float two = 2;
-        // Centers a box sqrt(2) times the width. For a width of 100, (100 - 141.42) / 2 = -20.71,
-        // so the box spans -20.71 to 120.71 and its arcs reach past the canvas corners.
-        float inset = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (Float.intBitsToFloat((int) (drawScope.d() >> 32)) * ((float) Math.sqrt(two)))) / two;
+        // d() carries the width in its high 32 bits and the height in its low 32.
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float sqrt2 = (float) Math.sqrt(two);
+        // Centers a box sqrt(2) times the canvas, each axis with its own inset. For a width of 100,
+        // (100 - 141.42) / 2 = -20.71, so the box spans -20.71 to 120.71 horizontally.
+        float insetX = (width - width * sqrt2) / two;
+        float insetY = (height - height * sqrt2) / two;
         // Packs two floats into a long, x in the high 32 bits and y in the low 32. The 4294967295L
-        // mask keeps the sign of the low int from spilling into the high half. Both halves use the
-        // width-based inset.
-        long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
+        // mask keeps the sign of the low int from spilling into the high half.
+        long topLeft = ((long) Float.floatToRawIntBits(insetX) << 32) | (Float.floatToRawIntBits(insetY) & 4294967295L);
         c2.n0_2 brush = new c2.n0_2(this.list, 9205357640488583168L, Float.POSITIVE_INFINITY);
         // Eight 30-degree arcs, one every 45 degrees, over an area sqrt(2) times the canvas size
         for (int i = 0; i < 8; i++) {
-          // d() carries the width in its high 32 bits and the height in its low 32, unpacked the
-          // same way on the next lines.
-          long size = drawScope.d();
-          float sqrt2 = (float) Math.sqrt(two);
-          float arcWidth = Float.intBitsToFloat((int) (size >> 32)) * sqrt2;
-          float arcHeight = Float.intBitsToFloat((int) (size & 4294967295L)) * sqrt2;
+          float arcWidth = width * sqrt2;
+          float arcHeight = height * sqrt2;
           e2.d_2.I(drawScope, brush, i * 45.0f, 30.0f, true, topLeft, ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L), null, 960);
         }
         return Unit.INSTANCE;
